The photo screen's tests cover only part of what the screen promises. Its own description says it closes on close or when told to, but nobody taps the close control. No run checks that granting the permissions through the request keeps the screen open. Nothing shows that an EventBus word other than "close" leaves it alone. Because of these gaps, a screen that finished on any answer, any post, or not at all from its button would still pass. The suite should pin these behaviours down beside the existing refusal and close-word cases.

The suite has two cases today. The first builds the screen with no permissions granted and takes the request it starts. It answers that request with an intent whose extras follow the androidx multiple-permissions contract, with the camera denied and storage granted. After idling through AppHost it asserts that the screen is finishing. The second grants both permissions before creation and shows the window. It taps camera_take and checks that camera_take and camera_close are hidden and the screen is not finishing. Then it posts "close" on the default EventBus and asserts finishing.

Each case asserts only one side of a decision. The refusal case proves that a denied camera finishes the screen. Nothing proves that a granted camera does not, so a screen that finished on every permission result would pass. The close word is proven to close, but no other word is proven harmless, so a subscriber that finished on any String post would pass as well. The class comment also says the screen closes on close. camera_close is only checked for being hidden after a picture, and it is never tapped.

I want the missing sides covered with the same tools the file already uses. That means Robolectric's activity controller, shadowOf for grants and results, AppHost.tap and AppHost.idle, and EventBus.getDefault().post. Nothing new comes in from outside the file.

The result intent is the first thing to settle. The refusal case builds it inline with two long putExtra lines naming the contract keys. A grant case would need the same intent with different grant codes. Copying those key strings a second time invites drift, and a typo would make the contract read no permissions at all. I plan a small private static builder that takes the camera code and the storage code, always in that order, and returns the intent. The refusal case then calls it with PERMISSION_DENIED and PERMISSION_GRANTED, which gives exactly the extras it sends today. The comment about the contract layout moves onto the builder. The remark that only the camera is denied stays in the test.

The new grant case mirrors the refusal case. It builds without permissions, takes the next started activity for result, and answers with both granted. It idles the same way and asserts that the screen is not finishing. I do not assert that the controls are shown afterwards. Whether the screen brings its camera view up from inside the result callback in a way Robolectric renders is probably true but not something I can rely on here. The not-finishing side is the half that the refusal case leaves open. Take the two inputs side by side: DENIED with GRANTED gives isFinishing true, as it does now, and GRANTED with GRANTED should give isFinishing false.

The close-button case grants both permissions up front and builds the screen visible, as the picture case does. It taps camera_close and asserts finishing. The picture case asserts straight after a tap, which suggests that AppHost.tap runs the click synchronously. I still idle before the check. Idling costs nothing if the click is synchronous, and it covers a handler that posts its finish.

The word case shows the same granted screen and posts a different String, "open". It asserts that the screen is not finishing. It then posts "close" and asserts finishing. The second post is not padding. It proves that the first post reached a live subscriber and was ignored, and was not missed because nobody was listening. Without it, the not-finishing check could pass only because the screen never registered. Under the current screen "open" should leave isFinishing false, and the following "close" should turn it true with no idle, as the existing case shows.

One edge case is that earlier cases leave activities registered on the default bus. A later "close" may also reach those leftover screens. That does not disturb any assertion, because each case checks only its own activity, and the existing case already has the same property. The permission grants go through the application shadow. Robolectric probably resets them between tests, because the refusal case depends on starting without them. So the new refusal-style grant case must not grant anything up front.

The header comment of the file lists what the runs do: a refusal, and a granted run checking controls and the close word. Once the new cases exist that summary is false. I rewrite it to also mention the granted answer, the close control, and the ignored word. No production code or caller is touched, and the existing assertions stay exactly as strict as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives the photo screen through Robolectric. It answers the screen's permission request with a
- * refusal, and on a second run grants the permissions up front and checks the controls and the
- * EventBus close word.
+ * refusal and with a grant, and on further runs grants the permissions up front and checks the
+ * controls, the close control, the EventBus close word and that other words are ignored.
  */
 package com.evnevo.xiuxiu.activity;
 
@@ -33,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
 
+    /**
+     * Builds a permission answer. The extras follow the layout the androidx multiple-permissions
+     * contract reads, with the camera first and storage second.
+     */
+    private static Intent permissionAnswer(int camera, int storage) {
+        return new Intent()
+                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[]{camera, storage});
+    }
 
     @Test
     public void refusingTheCameraClosesTheScreen() {
@@ -40,17 +49,27 @@
         // appears as an activity started for a result.
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
         ShadowActivity.IntentForResult ask = shadowOf(camera).getNextStartedActivityForResult();
-        // The extras follow the layout the androidx multiple-permissions contract reads. Only the
-        // camera is denied here, and that alone is enough for the screen to finish.
-        Intent answer = new Intent()
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        // Only the camera is denied here, and that alone is enough for the screen to finish.
+        Intent answer = permissionAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
 
         shadowOf(camera).receiveResult(ask.intent, Activity.RESULT_OK, answer);
         // Lets the posted result callback run before finishing is checked.
         AppHost.idle();
 
         assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void grantingThePermissionsKeepsTheScreenOpen() {
+        // Same request as the refusal case, answered with both permissions granted.
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        ShadowActivity.IntentForResult ask = shadowOf(camera).getNextStartedActivityForResult();
+        Intent answer = permissionAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        shadowOf(camera).receiveResult(ask.intent, Activity.RESULT_OK, answer);
+        AppHost.idle();
+
+        assertFalse(camera.isFinishing());
     }
 
     @Test
@@ -72,4 +91,29 @@
         EventBus.getDefault().post("close");
         assertTrue(camera.isFinishing());
     }
+
+    @Test
+    public void tappingCloseClosesTheScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().visible().get();
+        assertTrue(camera.findViewById(R.id.camera_close).isShown());
+
+        AppHost.tap(camera.findViewById(R.id.camera_close));
+        AppHost.idle();
+
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void otherWordsLeaveTheScreenOpen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().visible().get();
+
+        EventBus.getDefault().post("open");
+        assertFalse(camera.isFinishing());
+
+        // The close word afterwards shows the screen was listening and ignored the other word.
+        EventBus.getDefault().post("close");
+        assertTrue(camera.isFinishing());
+    }
 }
